Continue-watching and ranked cards have only one kind of picture, the backdrop. A movie or series without one gets no image on these cards, even when it has a poster. A blank backdrop address also hides the non-localized backdrop that could replace it.

These cards should use the poster when no backdrop is available. The card content should be able to find out how to crop that poster to the wide shape, and which title to show when there is no picture at all. Regular poster cards must keep their present image.

For a landscape card, `imageData` returns `visual.backdrop ?: visual.nonLocalizedBackdrop`, and otherwise it returns `visual.cover`. The landscape branch never looks at the cover. A movie with a good poster and no backdrop therefore yields null on a continue-watching or ranked card, and the card has nothing to load.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty `backdrop` string wins over a usable `nonLocalizedBackdrop`. I don't know how often the catalogue sends blank addresses, but a blank one can never load. Treating it as missing is right for a function that chooses between alternatives.

Two inputs show the difference. With `backdrop` null, `nonLocalizedBackdrop` null and `cover` "poster.jpg", a landscape card gets null today and will get "poster.jpg". With `backdrop` "" and `nonLocalizedBackdrop` "wide.jpg", it gets "" today and will get "wide.jpg". When `backdrop` is "main.jpg", the result is "main.jpg" both before and after, because the order of preference does not change.

The obvious symmetrical step would be to let a regular card borrow the backdrop when its cover is missing. I decide against it. The header comment says that a regular card shows its title where its poster fails to load, so a missing poster already has a fallback that identifies the movie. A backdrop would probably load successfully and suppress that title, which leaves the viewer with a scene and no name. The portrait branch therefore stays exactly `visual.cover`, and even a blank cover passes through untouched.

The landscape branch does filter a blank cover, using `ifBlank { null }`. One visible consequence is that a landscape card whose addresses are all null or blank now always yields null, where it could yield an empty string before. I want that, because null then means one thing for these cards: there is no picture. The title fallback depends on that meaning.

A poster in a 16:9 frame needs some thought about cropping. If the poster is 2:3 and is scaled to fill the width, only 37.5 percent of its height fits in the frame. A centred crop cuts about 31 percent from the top, which can easily lose the faces, while a crop from the very top may show mostly empty background. A vertical bias of -0.5 cuts about 16 percent from the top and keeps a band in the upper half. I take this as a sensible default, not a measured optimum, so it goes into one named constant, `PosterFallbackAlignment`.

`imageAlignment` returns that constant only when the image really is a poster on a landscape card, and `Alignment.Center` in every other case. Center is also the default alignment of Compose's `Image`, so passing the result along should not move any backdrop or regular poster. `isPosterFallback` makes the decision and is available separately, in case the content wants to treat the poster differently, for instance with a stronger fade. Fitting the whole poster between side bars is the other option, but it would make one card in a row look unlike its neighbours.

For a landscape card with neither a backdrop nor a cover, `fallbackTitle` returns the card's title, and it returns null in all other cases. It returns null for regular cards on purpose, because they already show their title when the poster fails to load, and a second source could draw it twice. It covers only the case where no address exists. A backdrop that has an address but fails while loading is a matter for the image state in the content, and I leave that alone.

I keep the signature of `imageData` as it is instead of adding a parameter or returning a richer type. Existing calls then get the poster without any change on their side. The alignment and the title are separate functions with the same receiver and the same `card` and `landscape` arguments, so the content can adopt them independently. Until it does, a fallback poster is cropped however the content crops backdrops now, which is probably centred; that still has to be checked where the image is drawn. The backdrop lookup moves into a private `backdropData`, because both `imageData` and `isPosterFallback` need the same answer, and two copies of the blank check could drift apart.

The documentation has to follow. The comment on `imageData` currently promises a backdrop for landscape cards and nothing else, so it needs the full order and the reason why regular cards are treated differently. The header comment lists what the names here cover, and it should mention the fallbacks too. The only new import is `BiasAlignment`, which sits in the same Compose package as `Alignment`. The extra work per call is a few string checks, so I see no reason to remember the results.

A test should pin the landscape order: backdrop, then non-localized backdrop, then cover, with both null and blank values at each step. It should also check that a regular card returns its cover unchanged even when a backdrop exists and the cover is null or blank. For the helpers, `imageAlignment` should be biased only for a landscape card that uses its cover, and `fallbackTitle` should be non-null only for a landscape card without any usable address. A card whose `visual` is null belongs in that last group, since `imageData` returns null for it at once.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -22,8 +23,16 @@
  * card's backdrop and its rank, a regular card's poster and, where it fails to load, its title): the minified names it
  * calls on the real composer, box scope, TV Material 3's type scale and colours, Compose's text style and Coil's
  * request builder, each handing on to the real member (the type scale's styles and the colour roles named in the order
- * their classes declare them, as ui/epg's and app/ui2's names of them are), and what it reads of a card.
+ * their classes declare them, as ui/epg's and app/ui2's names of them are), and what it reads of a card: its image, its
+ * rank and its title, and for a continue-watching or ranked card without a backdrop, what it shows instead (its poster
+ * and how to crop it, or its title where it has no image at all).
  */
+
+/**
+ * The part of a poster kept where it fills a 16:9 card: above the middle, where a poster's faces mostly are, but not
+ * its very top, which is often empty.
+ */
+private val PosterFallbackAlignment: Alignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
 
 /** Composer.skipping */
 internal fun Composer.A(): Boolean = skipping
@@ -95,17 +104,45 @@
 /** Coil's ImageRequest.Builder.build() */
 internal fun ImageRequestBuilder.a() = build()
 
+/** A card's backdrop, else its non-localized one; null where it has neither. A blank address counts as none. */
+private fun CatalogFetchAction.backdropData(card: VodCard): String? {
+    val visual = card.value.visual ?: return null
+    return sequenceOf(visual.backdrop, visual.nonLocalizedBackdrop).firstOrNull { !it.isNullOrBlank() }
+}
+
 /**
  * The image a movie's or series' card shows: where [landscape] (the continue-watching and ranked cards, 16:9 in their
- * layouts), its backdrop, as its details page shows it; else its poster (its cover, as MediaCard shows it).
+ * layouts), its backdrop, as its details page shows it, or its poster where it has no backdrop, or null where it has
+ * neither; else its poster (its cover, as MediaCard shows it).
+ *
+ * A regular card does not fall back to the backdrop: without a poster it shows its title, which tells more.
  */
 fun CatalogFetchAction.imageData(card: VodCard, landscape: Boolean): String? {
     val visual = card.value.visual ?: return null
-    return if (landscape) visual.backdrop ?: visual.nonLocalizedBackdrop else visual.cover
+    if (!landscape) return visual.cover
+    return backdropData(card) ?: visual.cover?.ifBlank { null }
 }
+
+/** Whether [imageData] gives a [landscape] card its poster, for want of a backdrop. */
+fun CatalogFetchAction.isPosterFallback(card: VodCard, landscape: Boolean): Boolean =
+    landscape && backdropData(card) == null && imageData(card, landscape) != null
+
+/**
+ * Where to align a card's image as it is cropped to the card: the centre, save for a poster on a [landscape] card,
+ * of which a centred crop would cut off too much at the top.
+ */
+fun CatalogFetchAction.imageAlignment(card: VodCard, landscape: Boolean): Alignment =
+    if (isPosterFallback(card, landscape)) PosterFallbackAlignment else Alignment.Center
 
 /** A ranked card's rank, one-based as MediaCard shows it; 0 for a card of no rank (index -1). */
 fun CatalogFetchAction.rankNumber(card: VodCard): Int = card.index + 1
 
 /** A card's title (MediaCards.kt's title()). */
 fun CatalogFetchAction.title(card: VodCard): String = card.title()
+
+/**
+ * The title a [landscape] card shows in place of its image where it has neither backdrop nor poster; else null. Always
+ * null for a regular card, which shows its title by itself once its poster fails to load.
+ */
+fun CatalogFetchAction.fallbackTitle(card: VodCard, landscape: Boolean): String? =
+    if (landscape && imageData(card, landscape) == null) title(card) else null
